When an icon download fails, the manager gives up on that icon at once and moves to the next one. On a flaky connection this leaves icons missing until the next full update check, even when simply asking again a moment later would have worked. I want an opt-in setting that lets each failed icon be retried a given number of times, with a pause before each new attempt, before the queue moves on. The default must stay as today: no retries, and the queue advances immediately on error. A fresh update check must not be disturbed by a retry that is still waiting.

Today the download queue is a strictly serial chain driven by the main-thread handler. `downloadNextAppIcon` starts the entry at `mDownloadIndex`, and every way a download can end except a cancel funnels into message 1. That covers a success through `onSuccess`, an error through `onError`, and a missing resolution entry inside `downloadAppIcon`. Message 1 increments the index and starts the next item. So a failure and a success advance the queue in exactly the same way. The only difference is that the success path also notifies listeners first.

For an error, the consequence is that the entry is dropped for this round. Nothing remembers it. It only gets another chance the next time `setAppIconList` runs `checkUpdate`. At that point, if its update time has not changed, it is queued again only because its file is missing. For a transient network error that is a long wait for an icon that would probably have downloaded a second later. So the missing piece is a bounded retry of the same entry before the chain moves on.

I want the retry decision to live on the main thread, next to `mDownloadIndex`. All the queue state is mutated there already, because message 1 is handled by the handler bound to the main looper. `onError` is called from whatever thread the HTTP layer uses, so counting retries there would mean a counter touched from two threads. Instead, `onError` will post a new message 2 and do nothing else. The handler then decides. If `mRetryCount` is below `mMaxRetryCount`, it increments the count and schedules message 3 after `mRetryDelayMillis`. Message 3 simply calls `downloadNextAppIcon` again without touching the index. Otherwise the handler sends message 1, and the chain advances exactly as it does today.

I considered re-entering `downloadNextAppIcon` directly from case 2 instead of going through a delayed message 3. A pause matters, though. A retry fired immediately after a connection failure will usually fail the same way, and a delayed message is the natural tool on a handler already in use. I also considered letting `onError` call `downloadAppIcon` itself. That would bypass the handler, run the retry on the HTTP callback thread, and break the pattern the class comment describes, where the queue only ever moves from the main thread.

Message 1 has to reset `mRetryCount` to 0 before it increments `mDownloadIndex`. Otherwise the next entry would start with the previous entry's spent budget. The same reset belongs in `checkUpdate`, next to `mDownloadIndex = 0`, because a new queue starts with a fresh budget.

There is one real hazard with the delay. Suppose a retry is waiting as message 3 and `setAppIconList` runs again. `checkUpdate` rebuilds `mDownloadList`, sets the index to 0 and starts entry 0. Then the stale message 3 arrives and starts entry 0 a second time, which forks the serial chain into two. To prevent that, `checkUpdate` will call `mHandler.removeMessages(3)` before resetting. I am deliberately not touching pending message 1 here. That interaction with a rebuild already exists today, and it is outside what this option needs.

The setting itself is one public method, `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`, plus a `getMaxRetryCount` getter. It goes next to the listener registration methods. Negative values are clamped to 0, so a careless caller cannot produce a negative delay or a nonsensical count. Both fields default to 0, which makes the new path collapse into the old one. The sequence becomes message 2, then the check `0 < 0` fails, then message 1 is sent. So the queue still advances on error, just one handler hop later. `UpdateService` only calls `getInstance` and `setAppIconList`, so it keeps its present behaviour without any change.

I make `mMaxRetryCount` and `mRetryDelayMillis` volatile. The setter may well be called from a service thread while the handler reads them on the main thread. `mRetryCount` is only written by the handler and by `checkUpdate`, mirroring how `mDownloadIndex` is treated, so I leave it a plain int like its neighbour.

Here is a concrete case. Take a queue of two entries, with retries set to 2 and a delay of 1000 ms, where entry 0 fails every time. With the present lines, entry 0 is requested once, `onError` posts message 1, the index becomes 1, and entry 1 starts right away. With the new lines, the first failure posts message 2. The handler sees `0 < 2`, sets the count to 1, and schedules message 3 a second later. Entry 0 is requested again and fails, and the count goes to 2 with another delayed message 3. The third failure finds `2 < 2` false, so message 1 is sent, the count resets to 0, the index becomes 1, and entry 1 starts. That is three attempts in total for entry 0, i.e. one plus the configured count.

A second case is an entry that fails once and then succeeds. The first error schedules a retry with the count at 1. The retry succeeds, and `onSuccess` notifies listeners with the identifier and posts message 1, which resets the count and advances. Listeners see the same single `onLoadFinish` call they would have seen if the first attempt had worked. They just see it a bit later.

Entries skipped for lacking an `IconInfo` at `mResolution` still post message 1 directly from `downloadAppIcon`. That is correct, because retrying cannot create a missing resolution entry, so no retry budget is spent on them. `isLastIcon` looks only at the tail of `mDownloadList`, which retries never change, so it keeps answering the same way.

Two comments become wrong and must be corrected. The header comment currently says that `onSuccess`, `onError` or a missing resolution entry each post message 1. That will no longer hold for `onError`. The javadoc on `onError` says a failed icon still posts message 1. It will post message 2 instead, and the queue still continues once retries are exhausted. The handler comment about the main looper remains accurate, since the new messages run on the same handler.

A test should pin down four things. With the default policy, a single error still leads to exactly one advance of `mDownloadIndex`, and the failing entry gets no further request. With N retries, a permanently failing entry is requested N+1 times and then the index advances, with the count back at 0 for the next entry. A negative count or delay behaves like 0. Finally, calling `setAppIconList` while a delayed retry is pending produces exactly one request for the new entry 0, not two.

@@ -4,8 +4,10 @@
  * with the previous list, which is kept as appicons.json. checkUpdate deletes cached files whose
  * entries were dropped or whose apps are not installed, and queues entries whose update time
  * changed or whose file is missing. It then overwrites the snapshot. Downloads run one at a time:
- * onSuccess, onError, or a missing resolution entry each post message 1, which advances
- * mDownloadIndex on the main thread and starts the next item. Registered listeners hear the key of
+ * onSuccess or a missing resolution entry posts message 1, which advances mDownloadIndex on the
+ * main thread and starts the next item. onError posts message 2, which retries the same item after
+ * a delay while the configured retry count allows, and otherwise advances as message 1 does.
+ * Registered listeners hear the key of
  * each icon file that is written or deleted, and getAppIcon decodes a cached file scaled to drawer
  * size.
  */
@@ -71,6 +73,23 @@
 	private int mDownloadIndex;
 	
 	/**
+	 * How many extra attempts a failed download gets before the queue moves on; 0 skips a failed
+	 * icon at once.
+	 */
+	private volatile int mMaxRetryCount;
+	
+	/**
+	 * Wait in milliseconds before each new attempt of a failed download.
+	 */
+	private volatile long mRetryDelayMillis;
+	
+	/**
+	 * Attempts already spent on the entry at mDownloadIndex; reset whenever the index moves or the
+	 * queue is rebuilt, and only changed on the main thread by the handler.
+	 */
+	private int mRetryCount;
+	
+	/**
 	 * Copy-on-write so notifyDataSetChanged can iterate from worker threads while listeners are
 	 * added or removed.
 	 */
@@ -94,7 +113,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					mRetryCount = 0;
 					mDownloadIndex++;
+					downloadNextAppIcon();
+					break;
+				case 2:
+					// A download failed: try the same entry again while retries remain,
+					// otherwise move on as after any other finished item.
+					if(mRetryCount < mMaxRetryCount){
+						mRetryCount++;
+						sendEmptyMessageDelayed(3, mRetryDelayMillis);
+					}else{
+						sendEmptyMessage(1);
+					}
+					break;
+				case 3:
+					// Retry the entry at the current index without advancing.
 					downloadNextAppIcon();
 					break;
 				default:
@@ -182,6 +216,9 @@
 				}
 			}
 		}
+		// Drop a retry still waiting from the previous queue, so it cannot start a second chain.
+		mHandler.removeMessages(3);
+		mRetryCount = 0;
 		mDownloadIndex = 0;
 		downloadNextAppIcon();
 	}
@@ -429,11 +466,12 @@
 	}
 
 	/**
-	 * A failed icon still posts message 1, so one error does not stop the rest of the queue.
+	 * A failed icon posts message 2; the handler retries it while retries remain and then moves
+	 * on, so one error does not stop the rest of the queue.
 	 */
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -483,6 +521,20 @@
 	}
 	
 	/**
+	 * Lets a failed icon download be tried again before the queue moves on. maxRetryCount is the
+	 * number of extra attempts per entry (0, the default, skips a failed icon at once) and
+	 * retryDelayMillis is the wait before each new attempt. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis){
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+		mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	public int getMaxRetryCount(){
+		return mMaxRetryCount;
+	}
+	
+	/**
 	 * name is the package key used for the file name; returns null when no file exists or decoding
 	 * fails, otherwise a bitmap scaled to the drawer icon width and height.
 	 */
